When the processing step hands back headers along with a rewritten URL, OkCandyInterceptor always appends them to the outgoing request. If the request already carries a header of the same name, for instance because it went through this step once and is being sent again, both the old and the new value go out, and the receiver has to guess which one counts. Let whoever sets up the interceptor choose that the returned headers take the place of existing ones with the same name. Unless that choice is made, requests must go out exactly as they do now.

When there is a rewritten URI, the code starts a builder from `request.newBuilder()`, which carries over every header the request already has, and then walks `outputHeaders` calling `addHeader` for each entry. The comment there says plainly that this appends and that existing values for the same name stay. That is harmless while the names in `outputHeaders` are new to the request, and awkward as soon as they are not.

The likely way to get a clash is a request that has already been through this step. If something further out keeps the processed request and sends it again, its headers include the values from the first pass, and the second pass puts fresh ones beside them. A caller that presets a header which the processor also returns lands in the same place. Whether the receiver takes the first value, the last one or rejects the pair is outside our control, so the interceptor should be able to send just one set.

I don't want to switch the behaviour for everyone. Appending is the correct treatment for headers that may legitimately repeat, and a server may already depend on what it receives today. Two client classes in the program build this interceptor with only a context, one of them through a `createOkCandy` factory method, and both should keep their present output without being touched. So this becomes a switch that is off by default. I prefer a setter, `setReplaceHeaders`, to another constructor argument, because a bare boolean beside the context says little at the call site, and the existing constructor stays as it is.

The obvious implementation is to call `header` instead of `addHeader` in the loop when the switch is on. It has a small trap. `outputHeaders` is a map with case-sensitive string keys, while the builder matches header names without regard to case. If the map held both `X-Token` and `x-token`, the second `header` call would wipe out the value that the first had just set, and which one survived would depend on map order. Removing every returned name first and only then adding the values avoids that: stale values go, and everything the processor returned is sent. It also leaves the adding loop identical in both modes.

Take a request that carries `X-Token: old`, with the processor returning a URI and `X-Token: new`. Under the present lines the outgoing request has both `X-Token: old` and `X-Token: new`. With the switch off that stays so. With it on, `removeHeader("X-Token")` drops the old value, the loop adds the new one, and only `X-Token: new` is sent. If the request had spelled the name `x-token`, the outcome would be the same, since the removal ignores case. An `Accept` header that the processor does not return is left alone in either mode.

Some cases need no extra handling. An empty `outputHeaders` removes nothing and adds nothing. The removal sits with the code that builds the rewritten request, so a request for which the processor returns no URI still proceeds as it stands, with its headers intact; the setter's documentation should say so. If a request carries several values under one returned name, all of them go, which is what replacing has to mean.

An interceptor instance is normally shared by all calls of a client, and calls may run on several threads, so the flag is a `volatile` field. I read it once per request, right before the removal, so a single request never mixes the two modes. The comment on `addHeader` and the summary at the top of the file both describe unconditional appending, so both have to mention the new mode.

A test should use a fake chain that captures the request it is asked to proceed with, and pin three things: both values are present by default, only the returned value is present with the switch on even when the case differs, and unrelated headers survive in both modes. The processor is reached through static methods on `CandyUtils`, so the test probably needs a way to stub those; that still has to be checked.

@@ -3,7 +3,8 @@
  * comes from the body's media type, or else from the header. The headers are copied, and the body
  * is buffered for the POST, GET or other processor, which also receives the inherited version and
  * filter. If the processor returns a URI, the request is sent to that URL with outputHeaders
- * appended; otherwise it proceeds as it stands.
+ * appended; with setReplaceHeaders(true), headers of the same names are dropped from the request
+ * first. Without a URI the request proceeds as it stands.
  */
 package com.meituan.android.common.candy;
 
@@ -28,8 +29,27 @@
 
     private final Context mContext;
 
+    // Volatile because one interceptor serves calls on several threads. False keeps the headers
+    // the request already has next to the ones the processor returns.
+    private volatile boolean mReplaceHeaders = false;
+
     public OkCandyInterceptor(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what happens when the processor returns a header that the request already carries.
+     * By default the returned value is appended and the existing values stay. When set to true,
+     * the existing values of that name are removed, so only the returned ones are sent. This suits
+     * requests that may pass through this interceptor more than once.
+     *
+     * Names are compared without regard to case. Headers that the processor does not return are
+     * never touched, and neither is a request for which it returns no URI.
+     *
+     * @param replaceHeaders true to replace headers of the same name, false to append to them
+     */
+    public void setReplaceHeaders(boolean replaceHeaders) {
+        this.mReplaceHeaders = replaceHeaders;
     }
 
     @Override
@@ -97,11 +117,18 @@
             // A malformed URL from the rewritten URI throws MalformedURLException to the caller.
             Request.Builder builder = request.newBuilder()
                     .url(URI.create(candyuri.toASCIIString()).toURL());
+            if (mReplaceHeaders) {
+                // Every returned name is removed before any value is added, so two returned names
+                // that differ only in case do not remove each other.
+                for (String name : outputHeaders.keySet()) {
+                    builder.removeHeader(name);
+                }
+            }
             Iterator<Map.Entry<String, String>> it = outputHeaders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 // addHeader appends rather than replaces, so existing values for the same name
-                // stay on the request.
+                // stay on the request unless they were removed above.
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
 
